The listening settings let the skip forward and rewind intervals be dragged down to 0 seconds. A skip or rewind of 0 seconds moves nothing, so the person is left with a control that appears broken. Neither interval should be selectable below 5 seconds, still in steps of 5 up to 60. Rewind on resume must keep 0, where it sensibly means no rewind.

The three second-based settings in the listening dialog all go through `secondsSlider`, and that helper hard-codes one range, 0 to 60 with 11 steps. The range suits rewind on resume, where 0 is a real choice: playback picks up exactly where it stopped. It does not suit skip forward or rewind, whose only purpose is to move the position. With `skip` at 5, dragging the thumb to the left end makes the slider report 0.0, `Math.round` turns that into 0, and `onSkip` receives 0. Once the caller passes that back, the label reads "Skip forward: 0 s", and a skip of that length goes nowhere.

The cause is that the lower bound belongs to the setting but lives in the shared helper, so I let each call state its own minimum. I could instead raise the result inside the callback, turning 0 into 5, but then the slider would still offer a leftmost stop that it refuses to honour, and the thumb would spring back. Raising the bound for all three is simpler still, but it would take away the way to switch rewind on resume off. A minimum per call keeps what the slider offers and what it reports in agreement.

The step count has to follow the minimum. Steps are the stops between the two ends, so 0 to 60 with 11 gives twelve intervals of 5. Keeping 11 over 5 to 60 would divide 55 seconds into twelve parts of about 4.58, and the stops would round to 10, 14, 19 and so on. Deriving the count as the span divided by 5, less one, gives 10 for a minimum of 5, which is eleven intervals of exactly 5, and still gives 11 for a minimum of 0. With `skip` at 5 the left end is now 5.0, so `onSkip` can get nothing lower than 5, while the rewind on resume slider behaves as it does today.

A value of 0 may already be saved for skip or rewind. I leave the label showing the number it is given, so it still says "0 s", because that is the value in force; a label claiming 5 would be wrong until something is stored. The thumb probably rests at the left end in that case, and the first move reports a valid interval. Depending on how the slider compares values, choosing exactly 5 from there may need a move away and back, which should be checked. I don't write a corrected value during composition, since these controls report only what the person does.

`Navigation` passes its values and callbacks straight to `listeningDialog`, whose signature stays the same, so nothing changes there. A test should pin down that the skip and rewind sliders run from 5 to 60 with 10 steps, that rewind on resume runs from 0 to 60 with 11, and that a passed `skip` of 0 shows "Skip forward: 0 s" without invoking `onSkip`.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * The listening dialog: the default playback speed (0.5× to 3×), and the skip interval, the
-     * rewind interval and the rewind on resume in seconds (0 to 60), each a slider with its value.
+     * The listening dialog: the default playback speed (0.5× to 3×), the skip interval and the
+     * rewind interval in seconds (5 to 60), and the rewind on resume in seconds (0 to 60, where 0
+     * means no rewind), each a slider with its value.
      */
     public static void listeningDialog(float speed, Function1 onSpeed, int skip, Function1 onSkip, int rewind, Function1 onRewind, int rewindOnResume,
             Function1 onRewindOnResume, Function0 onDone, Composer composer) {
@@ -123,9 +124,11 @@
                 // With Material's meaning of steps (the values between the two ends), 9 splits 0.5
                 // to 3.0 into ten intervals of 0.25. The raw float goes to onSpeed.
                 Sliders.slider(speed, onSpeed, Modifier.Companion, true, new FloatRange(0.5F, 3.0F), 9, null, null, body, 0);
-                secondsSlider("Skip forward", skip, onSkip, body);
-                secondsSlider("Rewind", rewind, onRewind, body);
-                secondsSlider("Rewind on resume", rewindOnResume, onRewindOnResume, body);
+                // A skip or a rewind of 0 seconds would move nothing, so those two start at the
+                // first stop above it. For the rewind on resume, 0 is the way to turn it off.
+                secondsSlider("Skip forward", SECONDS_STEP, skip, onSkip, body);
+                secondsSlider("Rewind", SECONDS_STEP, rewind, onRewind, body);
+                secondsSlider("Rewind on resume", 0, rewindOnResume, onRewindOnResume, body);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -135,18 +138,26 @@
         PlayerDialogs.alertDialog(onDone, PlayerDialogs.buttonSlot(onDone, "Done"), null, PlayerDialogs.textSlot("Listening"), text, composer);
     }
 
-    /**
-     * The label shows the current value, for example "Rewind: 10 s", above a slider from 0 to 60;
-     * the int is widened to a float for the slider.
-     */
-    private static void secondsSlider(String label, int seconds, Function1 onChange, Composer composer) {
+    /** The upper end of every seconds slider. */
+    private static final int MAX_SECONDS = 60;
+
+    /** The distance in seconds between two neighbouring stops of a seconds slider. */
+    private static final int SECONDS_STEP = 5;
+
+    /**
+     * The label shows the current value, for example "Rewind: 10 s", above a slider from [minimum],
+     * a multiple of 5, to 60; the ints are widened to floats for the slider. A value below
+     * [minimum] still shows as it is in the label, since it is the one in force.
+     */
+    private static void secondsSlider(String label, int minimum, int seconds, Function1 onChange, Composer composer) {
         SettingsText.text(label + ": " + seconds + " s", null, composer);
         // The slider reports a boxed Float, and Math.round turns it back into the nearest int
         // before onChange sees it, so 14.6 becomes 15.
         Function1 onValue = value -> onChange.invoke(Math.round((Float) value));
-        // With Material's meaning of steps, 11 steps give twelve intervals of 5 seconds over 0 to
-        // 60, so the slider stops on multiples of 5.
-        Sliders.slider(seconds, onValue, Modifier.Companion, true, new FloatRange(0.0F, 60.0F), 11, null, null, composer, 0);
+        // With Material's meaning of steps, the count is one less than the number of intervals: 11
+        // over 0 to 60 and 10 over 5 to 60, so the slider stops on multiples of 5 either way.
+        int steps = (MAX_SECONDS - minimum) / SECONDS_STEP - 1;
+        Sliders.slider(seconds, onValue, Modifier.Companion, true, new FloatRange((float) minimum, (float) MAX_SECONDS), steps, null, null, composer, 0);
     }
 
     private static void switchRow(String label, boolean checked, Function1 onChange, Composer composer) {
